The view model factory is meant to refuse any class it does not know with an IllegalArgumentException. Today a request for a shared supertype such as BaseCtxViewModel, or ViewModel itself, does not fail. It quietly returns a SplashScreenViewModel, whatever screen asked for it, so a mistyped declaration surfaces later as a screen with the wrong state behind it. The factory should build a view model only when one of its listed classes is requested by name, and should reject supertypes with the existing unknown-class error. Requests for the listed classes must give what they give today.

The create function picks a view model by asking modelClass.isAssignableFrom(X::class.java) for each known type and building the first X that answers yes. That call is true when modelClass is X or any supertype of X. The chain therefore accepts more than the fourteen classes it lists: it also accepts everything above them in the hierarchy, and the comment above the first condition says so openly.

The harm comes from combining that test with first-match order. All the built objects are typed as BaseCtxViewModel, so BaseCtxViewModel is a supertype of every listed class. The splash screen is tested first, so it wins every request for BaseCtxViewModel or for ViewModel. Nothing in such a request mentions the splash screen; the answer is only an accident of where that branch stands.

The failure is also silent. The cast at the end cannot object, because a SplashScreenViewModel really is a BaseCtxViewModel, and the IllegalArgumentException in the last branch is never reached. A fragment that ends up in this state probably shows empty or irrelevant data, and whoever debugs it has to work back from there to the factory. The likeliest way in is a property declared with the base type, from which Kotlin infers T. An exception that names the requested class points straight at that declaration.

Take a request for BaseCtxViewModel::class.java. Under the present lines the first condition is BaseCtxViewModel::class.java.isAssignableFrom(SplashScreenViewModel::class.java), which is true, so the caller receives SplashScreenViewModel(app) and the handle is ignored. Under the new lines BaseCtxViewModel::class.java equals none of the branch constants, so else throws with the text "Unknown ViewModel class: " followed by the full name of BaseCtxViewModel. A request for HomeViewModel::class.java matches its own constant and still returns HomeViewModel(app, handle).

The right question is whether the requested class is the one a branch builds, which is plain equality of Class objects. I considered turning isAssignableFrom around, so that X::class.java.isAssignableFrom(modelClass) is asked instead. That would accept subclasses of X, and the branch would then build a plain X for a caller who wants the subclass. The cast to T is unchecked, so the mismatch would only surface at the call site as a ClassCastException. Equality avoids both directions of error.

Another option is to keep the chain and put a guard for BaseCtxViewModel in front of it. That handles one supertype and leaves ViewModel, and any intermediate base class, still answered by the first branch that fits. Moving the splash branch to the end would be no better, since SignInViewModel would simply become the accidental winner. The test itself is at fault, so I change the test.

Since every branch now compares the same value with a constant, a when with modelClass as its subject says this once instead of repeating the condition fourteen times. It also lets viewModel be initialised directly from the expression, with its declared type kept as BaseCtxViewModel, so the compiler still insists that each built class extends it. Kotlin compares the subject with each constant by equals, and for Class objects that is identity. The constructor arguments stay as they are: SplashScreenViewModel takes only app, and every other class takes app and handle.

Order stops mattering as well. With isAssignableFrom, if a listed class were ever extended by another one listed before it, a request for the parent would build the child. With equality each branch answers for exactly one class, so new screens can be added anywhere in the list. A subclass of a listed class that has no branch of its own is rejected today and remains rejected, because neither test accepts it.

The visible difference for callers is that a supertype request now throws where it used to return an object. getViewModelFactory on Fragment only constructs the factory from the application App and the fragment, so it is not affected. What still has to be checked is whether any fragment asks for its view model through a base type; if one does, it is getting a splash view model today and needs its declaration corrected. The comments have to follow too: the header speaks of checking types in order, and the note about first match would be false. The comment on the unchecked cast remains true, since the matching branch now builds precisely modelClass.

A test should go through a ViewModelProvider with this factory and pin down both sides. Each of the fourteen listed classes should come back as an object whose javaClass equals the requested class, which is stricter than an instance check and would catch a branch that builds the wrong type. Requests for BaseCtxViewModel and for ViewModel should each throw IllegalArgumentException with the requested class name in the message. The BaseCtxViewModel case is the one that matters most, because it fails against the present lines.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's view models for one SavedStateRegistryOwner. The base factory gives each key a
  * SavedStateHandle, restored from saved state or seeded from defaultArgs, and then calls create.
- * create checks the requested class against a fixed list of types in order and builds the match
- * with App and, for all but the splash screen, the handle. A class that matches nothing causes an
- * IllegalArgumentException.
+ * create compares the requested class with a fixed list of types and builds the one that is equal
+ * to it, with App and, for all but the splash screen, the handle. Any other class, including a
+ * supertype of a listed one, causes an IllegalArgumentException.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui
 
@@ -43,7 +43,9 @@
 
     /**
      * The ViewModelProvider calls this only when its store has no view model for the key, and
-     * handle belongs to that key.
+     * handle belongs to that key. modelClass must be one of the classes listed below. A supertype
+     * such as BaseCtxViewModel does not tell which view model is wanted, so it is rejected with an
+     * IllegalArgumentException like any unknown class.
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -52,41 +54,26 @@
     ): T {
 
         // Typed as BaseCtxViewModel, so every class built below must extend it.
-        val viewModel: BaseCtxViewModel
-        // isAssignableFrom matches when the requested class is the listed class or one of its
-        // supertypes, and the first match wins. For example, a request for BaseCtxViewModel itself
-        // matches here and returns a SplashScreenViewModel.
-        if (modelClass.isAssignableFrom(SplashScreenViewModel::class.java))
+        // The branches compare for equality, so each one answers only for the class it builds and
+        // their order does not matter. A supertype of a listed class falls through to else.
+        val viewModel: BaseCtxViewModel = when (modelClass) {
             // The only branch that builds without the SavedStateHandle.
-            viewModel = SplashScreenViewModel(app)
-        else if (modelClass.isAssignableFrom(SignInViewModel::class.java))
-            viewModel = SignInViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(SignUpViewModel::class.java))
-            viewModel = SignUpViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(SignUp2ViewModel::class.java))
-            viewModel = SignUp2ViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(ForgotPassViewModel::class.java))
-            viewModel = ForgotPassViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(HomeViewModel::class.java))
-            viewModel = HomeViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(DetentionViewModel::class.java))
-            viewModel = DetentionViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(CarrierRateViewModel::class.java))
-            viewModel = CarrierRateViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(CancelledLoadViewModel::class.java))
-            viewModel = CancelledLoadViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(ShipperViewModel::class.java))
-            viewModel = ShipperViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(ReceiverViewModel::class.java))
-            viewModel = ReceiverViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(InsuranceViewModel::class.java))
-            viewModel = InsuranceViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(BrokerRejectionViewModel::class.java))
-            viewModel = BrokerRejectionViewModel(app, handle)
-        else if (modelClass.isAssignableFrom(ProfileViewModel::class.java))
-            viewModel = ProfileViewModel(app, handle)
-        else
-            throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            SplashScreenViewModel::class.java -> SplashScreenViewModel(app)
+            SignInViewModel::class.java -> SignInViewModel(app, handle)
+            SignUpViewModel::class.java -> SignUpViewModel(app, handle)
+            SignUp2ViewModel::class.java -> SignUp2ViewModel(app, handle)
+            ForgotPassViewModel::class.java -> ForgotPassViewModel(app, handle)
+            HomeViewModel::class.java -> HomeViewModel(app, handle)
+            DetentionViewModel::class.java -> DetentionViewModel(app, handle)
+            CarrierRateViewModel::class.java -> CarrierRateViewModel(app, handle)
+            CancelledLoadViewModel::class.java -> CancelledLoadViewModel(app, handle)
+            ShipperViewModel::class.java -> ShipperViewModel(app, handle)
+            ReceiverViewModel::class.java -> ReceiverViewModel(app, handle)
+            InsuranceViewModel::class.java -> InsuranceViewModel(app, handle)
+            BrokerRejectionViewModel::class.java -> BrokerRejectionViewModel(app, handle)
+            ProfileViewModel::class.java -> ProfileViewModel(app, handle)
+            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        }
 
         // Unchecked cast. The matching branch already ensured that the created object is an
         // instance of modelClass.
